UGXFileInfo answers every question about a ugx file by index only. People know their grids, subset handlers and subsets by name, so each script that wants the subset called "Inlet" has to write its own counting loop and comparison, and has to decide for itself what happens when the name is missing. We want scripts and Java code to be able to list the names on each of the three levels in index order, and to get the index belonging to a name. If a name occurs twice, the first index counts. An unknown name must fail with a message showing the names that do exist. Existing queries stay as they are.

The name queries in this class run in one direction only. The grid query sends "grid_name" with a gridInd, the handler query sends "subset_handler_name" with gridInd and shInd, and the subset query sends "subset_name" with all three indices. Each turns an index into a string. Nothing beside them turns a string back into an index, and nothing returns the names of one level together.

That is awkward because the index is the part a person does not know. Someone preparing a simulation thinks of a subset by the name it was given, while its position can change whenever the geometry is saved again. Writing the position into a script is therefore fragile, and avoiding that means repeating the same loop for grids, for handlers and for subsets.

I want two things per level: a listing in index order, and a lookup that starts from the name. The listing comes first, because the lookup is then only a search in it. It also serves a caller who wants to show a choice, or to see which names are there before picking one. So there are grid_names, subset_handler_names and subset_names, and next to them find_grid, find_subset_handler and find_subset.

All of this can be computed in Java on top of the queries the class already offers. The other way would be to send new names through invokeMethod, but that needs matching functions on the native side, and I have no ground to assume they exist. Building on the public count and name methods also means that the native names stay written where they are now, and no further copy of them appears.

The loops run from 0 up to, but not including, the count. That rests on the native indices starting at zero, which is probably so, since they are typed c_size_t and are paired with a count, but it is worth confirming against a real file. The count is read once before each loop, so listing n names costs n plus one native queries. For the handful of subsets a grid file usually holds, that should not matter.

Take a file with two grids named "coarse" and "fine". At present a caller can ask for the name of index 0 and get "coarse", then for index 1 and get "fine", and must do the comparing itself. With the new methods, grid_names gives the list [coarse, fine] and find_grid("fine") gives 1. That 1 can go straight into any query that takes a gridInd.

The missing name needs the most thought. The obvious convention is -1, as List.indexOf returns it. But these lookups invite nesting: the result of find_grid goes in as the first argument of find_subset. The index parameters are typed c_size_t, and that type has no negative values, so a -1 handed on would at best give a confusing failure on the native side and at worst a very large index. I prefer to stop at the first name that does not match.

So an unknown name raises an IllegalArgumentException, and the message carries the names that do exist. For the same two grids, find_grid("Fine") fails with: No grid named "Fine" found, available: [coarse, fine]. The capital letter is then visible at once. Comparison stays exact, because two subsets may differ in case alone and a tolerant match would have to guess between them. A caller who only wants to know whether a name is present can ask the listing with contains and needs no exception handling.

Names need not be unique as far as this class can tell. The lookup takes the first match, which is what List.indexOf does, and the documentation of each lookup says so. Somebody who has to tell two equally named subsets apart still has the listing, where both appear at their own positions. An empty level gives an empty list, and any lookup in it fails with an empty pair of brackets in the message.

The three lookups share one private static helper that takes the kind of thing searched for, the name and the list. Without it, the same test and the same message would stand three times and could drift apart. It sits right after initialize, ahead of the constructor methods, and it touches no state of the object. No field is added either, so the serialized form does not change.

I keep names and annotations close to the surroundings. The new methods use underscores like their neighbours, but they leave out the const__ prefix, because in this class that prefix goes with a call to a native method of the same remaining name, and these have no such counterpart. They carry noGUI = true, as the grid_has_volumes query next to them does, so they are meant for scripts and Java code and should not crowd the visual component.

One comment has to change with this. The block above the VisualIDRequest overloads says that they mirror the public methods one for one, which stops being true once there are six public methods without such a twin. I do not want to add twins: those overloads exist to carry return type metadata for native types such as c_bool and c_string, and a Java list of names is none of these. The comment should say that the listings and lookups are left out, and why. Its warning about changing a native name in both copies still holds.

The interface I_UGXFileInfo is a separate matter. Code that holds a reference of that type will not reach the new methods without going through the class, and extending the interface would oblige every implementer to follow, so I leave it alone. The class Const__UGXFileInfo also gives itself the class name "UGXFileInfo"; whether it should offer the same lookups can be decided separately, and nothing here affects the name it sets.

A test should parse a small ugx file with at least two subsets and check that subset_names has as many entries as the subset count, and that each entry equals the result of the single name query at the same index. It should check that find_subset returns the position of a known name, that a repeated name yields the lower index, and that an unknown name raises IllegalArgumentException with the existing names in its text. What the listings do before any file has been parsed depends on the native count, probably 0, and should be checked there too.

@@ -11,9 +11,16 @@
 import eu.mihosoft.vrl.annotation.ReferenceMethodInfo;
 import eu.mihosoft.vrl.types.VisualIDRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@code UGXFileInfo} is a class that provides an interface for accessing
  * informations from an ugx grid file.
+ *
+ * <p>Grids, subset handlers and subsets are addressed by index, starting at zero. The
+ * {@code *_names} methods list the names of one level in index order, and the {@code find_*}
+ * methods return the index that belongs to a name.</p>
  */
 @ComponentInfo(
 name = "UGXFileInfo",
@@ -49,6 +56,26 @@
     }
 
     /**
+     * Looks up a name on behalf of the find methods.
+     *
+     * @param kind What is searched for, used in the message only.
+     * @param name The name to look up. Case matters.
+     * @param names The available names in index order.
+     * @return the index of the first entry that equals {@code name}.
+     * @throws IllegalArgumentException if no entry equals {@code name}.
+     */
+    private static Integer indexOfName(String kind, String name, List<String> names) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            // Failing here keeps -1 from being handed on as an index. The native side takes
+            // c_size_t, which has no negative values.
+            throw new IllegalArgumentException("No " + kind + " named \"" + name
+                    + "\" found, available: " + names);
+        }
+        return index;
+    }
+
+    /**
      * Constructs a {@code UGXFileInfo}.
      */
     @MethodInfo(noGUI = true, initializer = true)
@@ -119,6 +146,33 @@
     }
 
     /**
+     * Lists the names of all grids in the file.
+     *
+     * @return the grid names, each at the position given by its grid index.
+     */
+    @MethodInfo(noGUI = true)
+    public List<String> grid_names() {
+        int numGrids = const__num_grids();
+        List<String> names = new ArrayList<String>(numGrids);
+        for (int gridInd = 0; gridInd < numGrids; gridInd++) {
+            names.add(const__grid_name(gridInd));
+        }
+        return names;
+    }
+
+    /**
+     * Finds a grid by its name.
+     *
+     * @param name The name of the grid.
+     * @return the index of the first grid with that name.
+     * @throws IllegalArgumentException if the file has no grid with that name.
+     */
+    @MethodInfo(noGUI = true)
+    public Integer find_grid(@ParamInfo(name = "name") String name) {
+        return indexOfName("grid", name, grid_names());
+    }
+
+    /**
      * Returns the name of a SH in the file.
      * 
      * @param gridInd The index of the grid.
@@ -130,6 +184,35 @@
         return (String) invokeMethod(true, "subset_handler_name", new Object[]{gridInd, shInd});
     }
     
+    /**
+     * Lists the names of all subset handlers of a grid.
+     *
+     * @param gridInd The index of the grid.
+     * @return the subset handler names, each at the position given by its index.
+     */
+    @MethodInfo(noGUI = true)
+    public List<String> subset_handler_names(@ParamInfo(name = "gridInd", typeName = "c_size_t", style = "", options = "") Integer gridInd) {
+        int numHandlers = const__num_subset_handlers(gridInd);
+        List<String> names = new ArrayList<String>(numHandlers);
+        for (int shInd = 0; shInd < numHandlers; shInd++) {
+            names.add(const__subset_handler_name(gridInd, shInd));
+        }
+        return names;
+    }
+
+    /**
+     * Finds a subset handler of a grid by its name.
+     *
+     * @param gridInd The index of the grid.
+     * @param name The name of the subset handler.
+     * @return the index of the first subset handler with that name.
+     * @throws IllegalArgumentException if the grid has no subset handler with that name.
+     */
+    @MethodInfo(noGUI = true)
+    public Integer find_subset_handler(@ParamInfo(name = "gridInd", typeName = "c_size_t", style = "", options = "") Integer gridInd, @ParamInfo(name = "name") String name) {
+        return indexOfName("subset handler", name, subset_handler_names(gridInd));
+    }
+
     /**
      * Returns the name of a subset in the file.
      * 
@@ -146,6 +229,37 @@
     }
 
     /**
+     * Lists the names of all subsets of a subset handler.
+     *
+     * @param gridInd The index of the grid.
+     * @param shInd The index of the subset handler.
+     * @return the subset names, each at the position given by its subset index.
+     */
+    @MethodInfo(noGUI = true)
+    public List<String> subset_names(@ParamInfo(name = "gridInd", typeName = "c_size_t", style = "", options = "") Integer gridInd, @ParamInfo(name = "shInd", typeName = "c_size_t", style = "", options = "") Integer shInd) {
+        int numSubsets = const__num_subsets(gridInd, shInd);
+        List<String> names = new ArrayList<String>(numSubsets);
+        for (int subsetInd = 0; subsetInd < numSubsets; subsetInd++) {
+            names.add(const__subset_name(gridInd, shInd, subsetInd));
+        }
+        return names;
+    }
+
+    /**
+     * Finds a subset of a subset handler by its name.
+     *
+     * @param gridInd The index of the grid.
+     * @param shInd The index of the subset handler.
+     * @param name The name of the subset.
+     * @return the index of the first subset with that name.
+     * @throws IllegalArgumentException if the subset handler has no subset with that name.
+     */
+    @MethodInfo(noGUI = true)
+    public Integer find_subset(@ParamInfo(name = "gridInd", typeName = "c_size_t", style = "", options = "") Integer gridInd, @ParamInfo(name = "shInd", typeName = "c_size_t", style = "", options = "") Integer shInd, @ParamInfo(name = "name") String name) {
+        return indexOfName("subset", name, subset_names(gridInd, shInd));
+    }
+
+    /**
      *
      * @param gridInd The index of the grid we want to get.
      * @return {@code true} if the grid contains elements of type {@code Volume}.
@@ -218,7 +332,9 @@
     }
 
     /**
-     * The VisualIDRequest overloads below mirror the public methods one for one. The id argument
+     * The VisualIDRequest overloads below mirror the public methods that call a native name, one
+     * for one. The name listings and the find methods have no such overload, because they are
+     * computed in Java and have no native return type to describe. The id argument
      * is never forwarded, so each invokes the same native name with the same arguments. They are
      * hidden from autocompletion and the GUI, and they add return type metadata (c_bool, c_size_t,
      * c_string) that the visible versions leave out. A change to a native name or argument list
